Most escape checks here run only through Connection.nativeSQL, yet statements translate their SQL through a ParsedStatement. Only the call tests exercise that route. So a divergence between the two routes, such as different CONVERT normalisation, a date that is or is not turned into a string, or a missing truncation warning, would go unnoticed. Malformed escapes are likewise only shown to fail through nativeSQL.

Nothing checks that parameter markers are still found correctly when an escape before or around them is rewritten to a different length. That is what a prepared statement depends on.

The tests should pin down both routes and that combination.

The suite has two ways into the translator. The nativeSql helper goes through Connection.nativeSQL. The parse helper builds a ParsedStatement the way a statement does: it takes a fresh SQL helper from the impl connection and hands it the connection's warnings context and exception factory. Today almost every translation assertion uses the first route. The scalar-function cases, all the date and time cases, the outer-join and LIKE-escape cases, the unchanged-text loop and the malformed-text loop all call nativeSql. Only procedureCalls, parameterMarkers and the getFirstKeyword check call parse, and procedureCalls checks the bare call "{ call proc }" through nativeSql again.

That leaves a real gap, because a statement never calls nativeSQL. It uses the ParsedStatement route. If the two routes ever disagree, for example because a helper created per statement reads sendTimestampAsString or the server version at a different moment, or because one of them skips the CONVERT normalisation, every existing assertion would still pass. The same is true the other way round for the call escapes with arguments: their EXEC form is only checked on the parsed side.

I don't want to duplicate every assertion by hand. I'll add one small helper next to ic() that takes the expected text and the SQL, then asserts both nativeSql(sql) and parse(sql).getNativeSql() against the expected value, passing the SQL as the failure message so a failing case in a loop is identifiable. The existing single-route assertions in scalarFunctions, the outer-join test and the unchanged-text loop can then go through this helper. Each current check stays, and a second one is added beside it. Nothing is loosened.

I considered asserting only that the two routes agree with each other, without an expected text. That would let both drift together, so I'm rejecting it. The expected strings already written in the file stay the anchor, and the helper simply demands that both routes meet them.

dateTimeLiterals needs more care than a mechanical swap because of the warning check. Right now the code clears warnings, translates "select {ts '1700-01-01 00:00:00'}, {ts '2000-01-01 00:00:00.1234567'}" through nativeSql, and asserts that getWarnings is not null. If I fed that through the two-route helper, either route alone could satisfy assertNotNull, which would blur what is being proved. So I'll keep the nativeSql assertion and its warning check as they are. Then I'll clear warnings again, translate the same text through parse, and assert both the same expected result and a non-null warning once more. That proves each route reports the truncation to the connection, which the comment on parse already promises. The comment about "this one translation" needs rewording so it stays true now that there are two separate clear-then-translate steps.

The other assertions in that test, the default-settings pair and the three inside the try block (sendTimestampAsString off, truncation off, version 9), go through the helper. Because parse creates a new SQL helper each time, it should see the settings the test has just changed on the impl connection. The finally block still restores serverVersion, sendTimestampAsString and truncateFractionalSeconds, so later tests again see the defaults. The today variable is computed once at the top and is used by both routes in the same way.

In procedureCalls I'll add nativeSql assertions for "{call dbo.proc(?, ?)}" and "{? = call proc(?)}", expecting the same "EXEC dbo.proc ?, ?" and "EXEC ? = proc ?" the parsed statements already give. The bare "{ call proc }" case moves to the helper, still expecting "EXEC proc " with its trailing space. For the outer-join text, which ends in "where a.z = ?", I'll also assert a parameter count of 1. That shows the marker outside the braces is counted even though the oj clause itself is passed through untouched.

In malformedEscapes, each of the eight texts is currently checked only through nativeSql for an SQLException with state HY000. Inside the same loop I'll require that parse(sql) also throws an SQLException with state HY000. The parse helper hands the connection's exception factory both to the translator and to the ParsedStatement constructor, so the same state is the natural expectation. The existing executeQuery check at the end stays.

The new case I care most about combines rewriting with markers. parameterMarkers only uses a statement with no escapes, so marker offsets never have to survive a change in text length. I'll add a test with "select * from t where ts < {ts '2008-01-05 23:01:02.45'} and a = ?". Under the defaults, dateTimeLiterals already shows the timestamp escape becomes the string '2008-01-05T23:01:02.45'. The escape text "{ts '2008-01-05 23:01:02.45'}" is 29 characters and the string is 24, so everything after it moves five characters to the left.

Today, nothing asserts what happens there. With the new test the parameter count must be 1 and the native SQL must be "select * from t where ts < '2008-01-05T23:01:02.45' and a = ?". After setParameterText(0, "@P1") the text must end in "and a = @P1". getTextBefore(0) must give "select * from t where ts < '2008-01-05T23:01:02.45' and a = ". If the marker position were kept from before translation, the replacement would land five characters too late and miss the marker.

The second half of that test puts a marker inside a rewritten function escape: "select {fn convert(?, VARCHAR)} from t where d = {d '2008-01-05'} and x = ?". From scalarFunctions, convert becomes CONVERT and VARCHAR becomes SQL_VARCHAR, which makes the escape longer. The 2008 date stays an escape under the default settings. So I expect two markers. After replacing them with @P1 and @P2, the text should be "select {fn CONVERT(@P1, SQL_VARCHAR)} from t where d = {d '2008-01-05'} and x = @P2". getTextBefore(1) should stop right after "x = ", with the first marker already replaced, matching the documented behaviour of getTextBefore in parameterMarkers.

Some edge cases are already covered by the values I chose. The empty string in the unchanged-text loop now also goes through ParsedStatement and must come back empty. The bracketed identifier "[t{]" and the literal '{fn x}' must stay intact on the parsed route too. The ts value with fraction .45 has fewer than three digits, so no truncation warning is involved in the marker test and it doesn't depend on warning state.

What these tests pin down, then: both routes produce identical text for every translation case in the file, both report a truncation warning, both reject malformed escapes with HY000, and marker indices and replacement text stay correct when an escape before or around the marker changes length in either direction. No test loses an assertion. The header comment at the top of the file already speaks of both routes, so it becomes more accurate rather than needing a change.

@@ -75,17 +75,25 @@
         return (SQLServerImplConnection)((BaseConnection)connection).implConnection;
     }
 
+    // Translates sql through nativeSQL and through a ParsedStatement and checks that each route
+    // gives the expected text, so a case cannot pass on one route while the other differs.
+    private static void assertTranslation(String expected, String sql) throws SQLException
+    {
+        assertEquals(expected, nativeSql(sql), sql);
+        assertEquals(expected, parse(sql).getNativeSql(), sql);
+    }
+
     @Test
     void scalarFunctions() throws SQLException
     {
         // Only CONVERT is rewritten; the server reads the other functions as they are.
-        assertEquals("SELECT {fn UCASE(name)} FROM t", nativeSql("SELECT {fn UCASE(name)} FROM t"));
+        assertTranslation("SELECT {fn UCASE(name)} FROM t", "SELECT {fn UCASE(name)} FROM t");
         // Three normalisations in one query: lower-case convert becomes CONVERT, VARCHAR gains its
         // SQL_ prefix, and SQL_DATE becomes SQL_TYPE_DATE.
-        assertEquals("select {fn CONVERT(a, SQL_INTEGER)}, {fn CONVERT(b, SQL_VARCHAR)}, {fn CONVERT(c, SQL_TYPE_DATE)} from t",
-                nativeSql("select {fn convert(a, SQL_INTEGER)}, {fn CONVERT(b, VARCHAR)}, {fn CONVERT(c, SQL_DATE)} from t"));
+        assertTranslation("select {fn CONVERT(a, SQL_INTEGER)}, {fn CONVERT(b, SQL_VARCHAR)}, {fn CONVERT(c, SQL_TYPE_DATE)} from t",
+                "select {fn convert(a, SQL_INTEGER)}, {fn CONVERT(b, VARCHAR)}, {fn CONVERT(c, SQL_DATE)} from t");
         // A nested fn escape inside CONCAT is left as written, braces included.
-        assertEquals("select {fn CONCAT({fn LCASE(a)}, 'x')} from t", nativeSql("select {fn CONCAT({fn LCASE(a)}, 'x')} from t"));
+        assertTranslation("select {fn CONCAT({fn LCASE(a)}, 'x')} from t", "select {fn CONCAT({fn LCASE(a)}, 'x')} from t");
     }
 
     @Test
@@ -96,11 +104,11 @@
         String today = new java.sql.Date(System.currentTimeMillis()).toString();
         // By default (sendTimestampEscapeAsString) a server of version 10 or later gets a time
         // or timestamp as a string; a time takes today's date (datelessTimestampMode 0).
-        assertEquals("select * from t where d = {d '2008-01-05'} and ts < '2008-01-05T23:01:02.45' and t = '" + today + "T10:11:12'",
-                nativeSql("select * from t where d = {d '2008-01-05'} and ts < {ts '2008-01-05 23:01:02.45'} and t = {t '10:11:12'}"));
+        assertTranslation("select * from t where d = {d '2008-01-05'} and ts < '2008-01-05T23:01:02.45' and t = '" + today + "T10:11:12'",
+                "select * from t where d = {d '2008-01-05'} and ts < {ts '2008-01-05 23:01:02.45'} and t = {t '10:11:12'}");
         // With the default settings this date escape becomes a plain string, while the 2008 date
         // above stays an escape, because 1700 falls before the start of the datetime range.
-        assertEquals("select '1700-01-01'", nativeSql("select {d '1700-01-01'}"));
+        assertTranslation("select '1700-01-01'", "select {d '1700-01-01'}");
 
         SQLServerImplConnection ic = ic();
         // The real server version is saved here so the finally block can put it back after the
@@ -111,24 +119,30 @@
             // Otherwise only a value outside the datetime range goes as a string; more than
             // three fraction digits are cut (truncateFractionalSeconds), with warning 7008.
             ic.sendTimestampAsString = false;
-            assertEquals("values ({ts '2008-01-05 23:01:02.45'}, {ts '" + today + " 10:11:12'})",
-                    nativeSql("values ({ts '2008-01-05 23:01:02.45'}, {t '10:11:12'})"));
-            // Clearing warnings first means the assertNotNull below can only be satisfied by the
-            // cut fraction in this one translation.
+            assertTranslation("values ({ts '2008-01-05 23:01:02.45'}, {ts '" + today + " 10:11:12'})",
+                    "values ({ts '2008-01-05 23:01:02.45'}, {t '10:11:12'})");
+            // Clearing warnings first means each assertNotNull below can only be satisfied by the
+            // cut fraction in the one translation just before it.
             connection.clearWarnings();
             // The 1700 timestamp becomes the string '1700-01-01T00:00:00', and the fraction
             // .1234567 is cut to .123 while staying an escape.
             assertEquals("select '1700-01-01T00:00:00', {ts '2000-01-01 00:00:00.123'}",
                     nativeSql("select {ts '1700-01-01 00:00:00'}, {ts '2000-01-01 00:00:00.1234567'}"));
             assertNotNull(connection.getWarnings());
+            // The parsed-statement route cuts the same fraction and reports the same warning to
+            // the connection.
+            connection.clearWarnings();
+            assertEquals("select '1700-01-01T00:00:00', {ts '2000-01-01 00:00:00.123'}",
+                    parse("select {ts '1700-01-01 00:00:00'}, {ts '2000-01-01 00:00:00.1234567'}").getNativeSql());
+            assertNotNull(connection.getWarnings());
             // Without truncation, the extra digits need the string.
             ic.truncateFractionalSeconds = false;
-            assertEquals("select '2000-01-01T00:00:00.1234567'", nativeSql("select {ts '2000-01-01 00:00:00.1234567'}"));
+            assertTranslation("select '2000-01-01T00:00:00.1234567'", "select {ts '2000-01-01 00:00:00.1234567'}");
             // Before version 10 the fraction is always cut to milliseconds.
             ic.tdsChannel.serverVersion = 9;
             // With version 9 the seven-digit fraction is cut to .123, even though truncation was
             // turned off just above.
-            assertEquals("select {ts '2000-01-01 00:00:00.123'}", nativeSql("select {ts '2000-01-01 00:00:00.1234567'}"));
+            assertTranslation("select {ts '2000-01-01 00:00:00.123'}", "select {ts '2000-01-01 00:00:00.1234567'}");
         }
         finally
         {
@@ -151,8 +165,11 @@
         ParsedStatement ret = parse("{? = call proc(?)}");
         assertEquals("EXEC ? = proc ?", ret.getNativeSql());
         assertEquals(2, ret.getParameterCount());
+        // nativeSQL gives the same EXEC forms as the parsed statements.
+        assertEquals("EXEC dbo.proc ?, ?", nativeSql("{call dbo.proc(?, ?)}"));
+        assertEquals("EXEC ? = proc ?", nativeSql("{? = call proc(?)}"));
         // A call without an argument list still yields EXEC and the name, with a trailing space.
-        assertEquals("EXEC proc ", nativeSql("{ call proc }"));
+        assertTranslation("EXEC proc ", "{ call proc }");
     }
 
     @Test
@@ -161,9 +178,11 @@
         // Outer-join and LIKE-escape clauses come back unchanged, braces included, so the server
         // reads them itself.
         String oj = "select * from {oj t1 a left outer join t2 b on a.x = b.y} where a.z = ?";
-        assertEquals(oj, nativeSql(oj));
+        assertTranslation(oj, oj);
+        // The marker after the outer-join clause still counts.
+        assertEquals(1, parse(oj).getParameterCount());
         String like = "select * from t where a like 'x!%' {escape '!'}";
-        assertEquals(like, nativeSql(like));
+        assertTranslation(like, like);
     }
 
     @Test
@@ -198,7 +217,7 @@
         };
         for (String sql : texts)
         {
-            assertEquals(sql, nativeSql(sql));
+            assertTranslation(sql, sql);
         }
         // getFirstKeyword skips the leading spaces and yields the two words create table.
         assertEquals("create table", parse("  create table x (a int)").getFirstKeyword());
@@ -216,6 +235,27 @@
             assertEquals("AB", rs.getString(1));
             assertEquals("2008-01-05T23:01:02", rs.getString(2));
         }
+    }
+
+    @Test
+    void markersAroundRewrittenEscapes() throws SQLException
+    {
+        // The timestamp escape is rewritten as a string five characters shorter than the escape,
+        // and the marker after it must still be found at its new place.
+        ParsedStatement ts = parse("select * from t where ts < {ts '2008-01-05 23:01:02.45'} and a = ?");
+        assertEquals(1, ts.getParameterCount());
+        assertEquals("select * from t where ts < '2008-01-05T23:01:02.45' and a = ?", ts.getNativeSql());
+        ts.setParameterText(0, "@P1");
+        assertEquals("select * from t where ts < '2008-01-05T23:01:02.45' and a = @P1", ts.getNativeSql());
+        assertEquals("select * from t where ts < '2008-01-05T23:01:02.45' and a = ", ts.getTextBefore(0));
+        // A marker inside a CONVERT that grows when normalised counts like any other, and the date
+        // escape between the two markers, which stays an escape, holds none.
+        ParsedStatement fn = parse("select {fn convert(?, VARCHAR)} from t where d = {d '2008-01-05'} and x = ?");
+        assertEquals(2, fn.getParameterCount());
+        fn.setParameterText(0, "@P1");
+        fn.setParameterText(1, "@P2");
+        assertEquals("select {fn CONVERT(@P1, SQL_VARCHAR)} from t where d = {d '2008-01-05'} and x = @P2", fn.getNativeSql());
+        assertEquals("select {fn CONVERT(@P1, SQL_VARCHAR)} from t where d = {d '2008-01-05'} and x = ", fn.getTextBefore(1));
     }
 
     @Test
@@ -238,6 +278,9 @@
         {
             SQLException e = assertThrows(SQLException.class, () -> nativeSql(sql), sql);
             assertEquals("HY000", e.getSQLState(), sql);
+            // The parsed-statement route rejects the same text with the same state.
+            SQLException p = assertThrows(SQLException.class, () -> parse(sql), sql);
+            assertEquals("HY000", p.getSQLState(), sql);
         }
         // executeQuery applies the same check, so a bad date escape fails before anything runs.
         assertThrows(SQLException.class, () -> connection.createStatement().executeQuery("select {d 'x'}"));
